The adjustment test only covers an approved adjustment being deleted. Nothing checks that deleting an adjustment that was saved but never approved leaves stock untouched. Add that case, and make every test start from the same freshly reset stock so document numbers and quantities stay predictable.

Today the class resets the database once in a `@BeforeClass` method and has a single test. That test saves ASMAIN-000001, approves it, and deletes it. It then checks that A1 is back to 10. The other path, where an adjustment is saved with status N and deleted before approval, is never exercised. A fault there would go unnoticed, for example a delete that reverses quantities that were never applied. In that case A1 would rise from 10 to 14 after a 4-unit adjustment was saved and then deleted.

Adding a second test on top of a class-level reset does not work. JUnit 4 gives no order between test methods. Whichever test runs second would get ASMAIN-000002 and would see stock already moved by the first. The first test hard-codes ASMAIN-000001 in its queries and messages. So I change the setup to a per-test `@Before`, which also means an instance method and importing `org.junit.Before` in place of `BeforeClass`. That is simpler than renumbering the queries or having the new test restore the state itself. The shared static `em` is still assigned on every reset, so the comment about `available()` reading the last reset database stays true. The extra reset costs a little time per test but keeps both tests independent.

The new test follows the same steps as the first: new form, base title, add button, pick A1, and set 4.0 in quantity column 3. It fills the document number before saving, because the refused-save path is already covered. After saving it asserts that ASMAIN-000001 has status N, which confirms the row exists and that the per-test reset gave it the first number. It queues an OK, deletes, and asserts that A1 and B1 are both still 10. I do not assert which status an unapproved delete leaves behind. The existing comment only pins C for approved adjustments, and the point of this case is stock.

Expected values follow from the setup. With 10 received at MAIN, an unapproved 4-unit adjustment must report 10 for A1 both before and after the delete. B1, which was never added, stays at 10.

@@ -15,7 +15,7 @@
 
 import lookup.WithdrawalAddDialog;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import support.Db;
@@ -29,8 +29,9 @@
      */
     static EntityManager em;
 
-    @BeforeClass
-    public static void setUp() throws Exception {
+    // Reset before every test so each one starts at 10 of A1 and B1 and gets ASMAIN-000001.
+    @Before
+    public void setUp() throws Exception {
         em = Db.reset();
         Db.items("A1", "ITEM A1", "GEN", 5, "B1", "ITEM B1", "GEN", 5);
         Db.receive("RRMAIN-000001", "A1", 10, "B1", 10);
@@ -80,6 +81,27 @@
         Ui.run(form::dispose);
     }
 
+    @Test
+    public void deletingUnapprovedAdjustmentLeavesStockAlone() throws Exception {
+        AdjustmentEntry form = Ui.call(AdjustmentEntry::new);
+        Ui.run(() -> form.setBaseTitle("Inventory Adjustment"));
+        Ui.click(form, "addButton");
+        Ui.answer(Ui.pick("A1"));
+        Ui.click(form, "addItemButton");
+        JTable lines = Ui.field(form, "withdrawalTable");
+        Ui.run(() -> lines.setValueAt(4.0, 0, 3));
+        Ui.setText(form, "documentNoField", "ADJ-2");
+        Ui.click(form, "saveButton");
+        assertEquals("N", Db.value("SELECT Status FROM withdrawalsummary WHERE WithdrawalNo = 'ASMAIN-000001' AND TypeCode = 'AS'"));
+
+        // The quantity was never applied, so deleting before approval must not move stock.
+        Ui.answer(Ui.ok());
+        Ui.click(form, "deleteButton");
+        assertEquals(10.0, available("A1"), 0);
+        assertEquals(10.0, available("B1"), 0);
+        Ui.run(form::dispose);
+    }
+
     // Available at MAIN as Sales' Add Item list shows it.
     static double available(String itemCode) {
         // A new dialog is built on each call so it reflects the database as it is now.
